Pinching in on a ZoomImageView has no upper bound, so a photo can be enlarged until only a few blurred pixels fill the view. Let screens cap this by calling setMaxZoom with a multiple of the fitted scale. Views that never call it should zoom as they do today.

The pinch handling compares scaleX * tempScale with minScale and resets the matrix when the result would be at or below the fit. That is the only bound at this point: nothing compares the same product with an upper value. With minScale 0.5, a saved scaleX of 0.5 and a tempScale of 8, the check is 4.0 <= 0.5, which is false, so the full factor of 8 goes through.

I want the limit expressed as a multiple of minScale rather than as an absolute matrix scale. minScale is the smaller fit ratio and depends on the image and view sizes, so an absolute number would mean something different for every photo. A fixed built-in cap would also be shorter, but it would change existing screens; ViewPhotoDialog, for instance, only supplies the resource's width and height. An unlimited default keeps it as it is.

The right place is just before the fit check, by reducing tempScale itself. Whatever uses the factor afterwards then sees the limited value, so the matrix needs no second correction. With setMaxZoom(4f) and the numbers above, the limit is 2.0, 4.0 exceeds it, and tempScale becomes 2.0 / 0.5 = 4. With a tempScale of 3 the product is 1.5 and the factor is untouched. If the saved scale already sits at 2.0, spreading further gives a factor of 1, so the image holds still.

A limit below 1 would contradict the fit, so I raise it to 1. Lowering the limit while an image is enlarged past it does not move the image at once; the next pinch brings it down, because the factor then falls below 1. I use a plain comparison instead of Math.min, since an infinite limit times a minScale of zero is NaN, and a false comparison leaves the factor alone. Tests should pin the capped and uncapped factors, the unlimited default, and a limit under 1.

@@ -48,6 +48,10 @@
      * The smaller of the two fit ratios, so at this scale the whole image is visible.
      */
     private float minScale;
+    /**
+     * Largest zoom allowed, as a multiple of minScale. Unlimited unless setMaxZoom is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Set only by setResourceWidthAndHeight; fitImage divides by these values.
      */
@@ -191,6 +195,12 @@
                         imageMatrix.getValues(f);
                         float scaleX = f[Matrix.MSCALE_X];
 
+                        // Zooming in past the limit stops at the limit
+                        float maxScale = minScale * maxZoom;
+                        if (scaleX * tempScale > maxScale) {
+                            tempScale = maxScale / scaleX;
+                        }
+
                         // Only the X scale is checked; every scale applied here uses equal X and Y
                         // factors, so it also stands for Y.
                         if (scaleX * tempScale <= minScale) {
@@ -250,4 +260,12 @@
         imageWidth = resourceWidth;
         imageHeight = resourceHeight;
     }
+
+    /**
+     * Limits pinch zoom to the given multiple of the fitted scale; values below 1 count as 1. An
+     * image already zoomed further is brought back to the limit by the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
 }
